The exposure and click events for the publish footer in the job switch dialog each spell out the same event code and type field. Changing one and missing the other would split the statistics. Keep that definition in a single place, with the reported events unchanged.

The dialog reports two tracking events that belong together. onShow reports an exposure when position equals jobsAdapter.itemCount - 2, and the footer's click listener reports a click after it dismisses the dialog and opens the publish page. Both build their event by hand with the code "QTS106514411038" and then put "type" to "2" in distinctFields. Only the final TrackerCompact call differs. The two copies have to agree for clicks to be compared with exposures, but nothing except a comment ties them together.

I want one private function, buildPublishEvent, that returns the finished event, and both callers pass its result to their own tracker method. Pulling out only the code as a constant would leave the "type" entry duplicated, and that entry is just as much a part of the definition. A single function that also sends the event would need a flag to choose between exposure and click, which reads worse than the two explicit tracker calls. I also don't want to keep one event in a property and reuse it: distinctFields is mutable, and the tracker probably adds to or holds on to what it receives. Each call should therefore keep building a fresh event.

The timing has to stay as it is. With an itemCount of 6, onShow at position 4 sends an exposure with the code above and "type" = "2", while position 3 builds nothing. Both hold before and after, because the function is called inside the same condition. A footer tap still runs dismiss, then jumpToPublish, and only then builds and sends the click event with the same two values.

Using apply lets the function return the event itself, so its return type is inferred and no new import is needed. The comment above the footer listener, which says the click shares its event code with onShow, remains true. A test would pin down that both tracker calls receive equal codes and equal "type" values, and that they receive separate event instances.

@@ -77,9 +77,7 @@
                 // The exposure event fires when the row two from the end is shown; for example,
                 // with itemCount 6 that is position 4.
                 if (position == jobsAdapter.itemCount - 2) {
-                    val event = EventEntityCompat.buildEvent("", "QTS106514411038")
-                    event.distinctFields.put("type", "2")
-                    TrackerCompact.trackerExposureEvent(event)
+                    TrackerCompact.trackerExposureEvent(buildPublishEvent())
                 }
             }
 
@@ -103,9 +101,7 @@
         footerView.setOnClickListener {
             dismiss()
             WebMainCompat.jumpToPublish(context)
-            val event = EventEntityCompat.buildEvent("", "QTS106514411038")
-            event.distinctFields.put("type", "2")
-            TrackerCompact.trackerClickEvent(event)
+            TrackerCompact.trackerClickEvent(buildPublishEvent())
         }
         jobsAdapter.addFooterView(footerView, 1)
         contentView.findViewById<View>(R.id.iv_close).setOnClickListener { dismiss() }
@@ -118,6 +114,14 @@
     fun bindData(switchTips: String, jobs: ArrayList<JobsEntity.JobResult>) {
         tipsView.text = switchTips
         jobsAdapter.setDatas(jobs)
+    }
+
+    /**
+     * Builds a new event for the publish footer. Exposure and click share this definition so that
+     * their event code and type always match.
+     */
+    private fun buildPublishEvent() = EventEntityCompat.buildEvent("", "QTS106514411038").apply {
+        distinctFields.put("type", "2")
     }
 
     override fun show() {
